The entertainment city screen looks up the active account in three places: loading the providers, fetching a provider's products, and launching a single product. Each copy is written a little differently. One assigns null in an else branch, one declares the manager up front and assigns it later, and one nests the account check inside the manager check. The next change to how the account is found would have to be made three times, and it would be easy to miss one. There should be one way to get the active account, and each flow should behave exactly as it does today.

Today every request path on this screen starts the same way. It asks `AccountManager.getInstance(mContext)` for the manager and, if that is non-null, takes `activeAccount()` from it. Otherwise it leaves the account null. `loadServiceContent` does this with an explicit `else` that sets `account = null`. `requestEntertainmentServiceProviderProductList` declares `AccountManager accountManager = null`, leaves a stray blank line after the comment, and then repeats the same if/else. `requestEntertainmentCityLaunchGame` folds the lookup into a nested block that also calls `account.isLoggedIn().booleanValue()` and does nothing with the answer. That is three spellings of one question, and the differences are cosmetic.

I want a single private method on the activity that returns the active account, or null when the manager or the account is missing. Each of the three paths calls it once. The method body is just the manager lookup and the `activeAccount()` call, with null returned when `getInstance` gives null. That is exactly what each copy computes today.

I prefer this to storing the account in a field on create. The account is not fixed for the life of the screen. When the login screen returns, `onActivityResult` calls `loadServiceContent` again. The point of that round trip is that an account may now be active when it was not before. A cached field would hold the stale null. So the lookup has to stay fresh on every request, and the shared method keeps that property.

In the two callers that guard on the result, the guard stays as it is. `loadServiceContent` still returns before any progress dialog is shown when the account is null. `requestEntertainmentServiceProviderProductList` still returns before its null provider check and its "unique_id" lookup.

Take the case where `getInstance` returns null. Today `loadServiceContent` sets `account` to null and returns, and the grid stays as it was. With the shared method the result is null, the same `account == null` check fires, and it returns at the same point.

Take the case where a manager exists with an active account A. Both versions hand A to `requestEntertainmentCityServiceProviders`, and the dialog is shown exactly as before.

The launch path needs care. Its current block calls `isLoggedIn()` whenever an account exists and immediately calls `booleanValue()` on the result. The branch is empty, but the call itself is observable: if `isLoggedIn()` ever returned a null Boolean, the unboxing would throw. That would happen before the progress dialog is shown and outside any catch in this stretch. A pure refactor should not quietly drop that. So I keep the empty `isLoggedIn` check, guarded by `account != null` just as before, and only replace the lookup above it. Removing or filling in that check is a separate decision about login state, and it does not belong in this tidy-up.

Two more things follow from the change. The three local `AccountManager` variables go away, since nothing else in those methods reads them. The new method only uses `AccountManager` and `Account`, which the file already imports, so no imports change. I put the helper next to `startLoginActivity`, the other small piece of account plumbing on this screen. None of the names other files could reach change. `startLoginActivity` stays public and untouched, and the activity class is still started by the life fragment and followed by the store-jobs test exactly as before.

A test should pin down three things. With no active account, opening the screen shows no loading dialog and the grid has zero cells. After the login screen returns with an account now active, the providers load. Tapping an available provider with an active account still issues the product request with that provider's "unique_id". Those are the behaviours that depend on each copy of the lookup, and they should be identical before and after.

@@ -175,15 +175,8 @@
      */
     private void loadServiceContent()
     {
-        Account account = null;
-
         //Get active account.
-        AccountManager accountManager = AccountManager.getInstance(mContext);
-        if (accountManager != null) {
-            account = accountManager.activeAccount();
-        }else{
-            account = null;
-        }
+        Account account = getActiveAccount();
 
         if (account == null)
         {
@@ -361,6 +354,19 @@
         }
     }
 
+    /**
+     * Returns the active account, or null when there is no AccountManager or no account is active.
+     * Looked up on every call, because a return from the login screen may change the answer.
+     */
+    private Account getActiveAccount()
+    {
+        AccountManager accountManager = AccountManager.getInstance(mContext);
+        if (accountManager != null) {
+            return accountManager.activeAccount();
+        }
+        return null;
+    }
+
     public void startLoginActivity()
     {
         Intent intent = new Intent();
@@ -375,17 +381,8 @@
      */
     private void requestEntertainmentServiceProviderProductList(JSONObject serviceProviderJSONObject)
     {
-        Account account = null;
-        AccountManager accountManager = null;
-
         //Get active account.
-
-        accountManager = AccountManager.getInstance(mContext);
-        if (accountManager != null) {
-            account = accountManager.activeAccount();
-        }else{
-            account = null;
-        }
+        Account account = getActiveAccount();
 
         if (account == null)
         {
@@ -509,17 +506,12 @@
     private void requestEntertainmentCityLaunchGame(JSONObject serviceProviderJSONObject, JSONObject productJSONObject)
     {
         //Get active account.
-        Account account = null;
-        AccountManager accountManager = null;
-        accountManager = AccountManager.getInstance(mContext);
-        if (accountManager != null) {
-            account = accountManager.activeAccount();
-            if (account != null)
+        Account account = getActiveAccount();
+        if (account != null)
+        {
+            if (account.isLoggedIn().booleanValue())
             {
-                if (account.isLoggedIn().booleanValue())
-                {
-
-                }
+
             }
         }
 
